The shop list's filter bar repeats itself. The category, floor and sort buttons each have their own nearly identical toggle routine. Each routine closes the other lists, opens or closes its own list, shows or hides the overlay, refreshes the button arrows and records an analytics event. The "close everything" sequence is also written out twice, once for overlay taps and once after a selection. Any change to the drop-down behaviour has to be made in several places that can drift apart. The filters should share one open/close path, with the same user-visible behaviour and the same analytics events as today.

The fragment has three drop-down filters: category, floor and sort. Each is a MultiLinkageList paired with a FilterBtnView. onClick sends a tap on each button to its own private method: toggleCategoryFilter, toggleFloorFilter or toggleOrderByFilter. These three methods have the same structure. Each collapses the two lists that are not its own, using animDuration. It then checks whether its own list is expanded. If it is, the method collapses it and hides transparentView. If not, it calls expandAndSelect and shows the overlay only when that returns true. Finally it calls updateFilterButtons and sends a TCAgent event with a HashMap holding the button's current text under the key "分类名".

The only differences between the three methods are which list they operate on, which button text they report, and which event name they pass. That is why the code invites drift. A fix to the expand logic, such as a new overlay rule or a different duration argument, has to be copied into three methods. Nothing in the structure catches a missed copy.

The second duplication is the "close everything" sequence. onClick's transparentView case collapses categoryList, floorList and orderByList, sets the overlay to GONE and then calls updateFilterButtons. onItemSelected opens with the same four statements, only listing floor before category. Both describe the same idea, "no drop-down is open and the overlay is gone", in two places.

My plan is a single toggleFilter method that takes the target list, its button and the event name. It collapses every list in the fixed order category, floor, sort except the target, then runs the shared expand-or-collapse logic on the target. The three onClick cases call it with their own pairs. A small collapseAllFilters helper collapses all three lists and hides the overlay. The overlay tap and onItemSelected both use it. The three per-filter methods go away. They are private, so nothing outside the fragment depends on them, and the activity only creates the fragment with the no-argument constructor.

I also considered keeping the three toggle methods as one-line wrappers around toggleFilter. That keeps names that mean nothing to any caller and adds another hop in onClick. Passing the list, button and event name directly at the switch puts the pairing in one place, where the button id already identifies the filter.

Another option was to key everything off a type code, like the 1/2/4 codes that onItemSelected receives. Those codes belong to the adapters' selection callback, not to the buttons. Tying the toggle path to them would couple two unrelated things, so passing the view objects is simpler and type-checked.

I leave updateFilterButtons out of collapseAllFilters on purpose. In onItemSelected the current order is: collapse, hide overlay, apply the new category, floor or sort value, refreshData, and only then updateFilterButtons. If the helper called updateFilterButtons, the arrows would update before the reload started. That change is harmless but unrequested. Keeping the call at each site keeps the existing order exactly, and the overlay case calls it right after the helper as it does now.

The collapse order inside onItemSelected changes from floor, category, sort to category, floor, sort. All three collapse calls use the same animDuration on independent views, so the order is probably not observable. The toggle path keeps its order exactly. For the floor button the old code collapsed category and then sort. The loop over category, floor, sort that skips floor gives the same sequence, and the same holds for the other two buttons.

The event names must stay as they are. The category button reports "微店_分类选择(分类名)". The floor and sort buttons both report "微店_楼层选择(楼层名)". The sort button's name looks like a copy from the floor method, but analytics data already rests on it and this is a refactor, so the sort case passes that same string. The parameter key "分类名" is shared by all three and moves into toggleFilter unchanged. The reported text is still read from the button before any new selection, because the event is sent after updateFilterButtons and not in a selection callback.

Take a tap on the floor button while the floor list is open. Today toggleFloorFilter collapses categoryList, then orderByList, then finds floorList expanded, collapses it, hides the overlay, updates the arrows and sends "微店_楼层选择(楼层名)" with the floor button's text, for example "全部楼层". In the new code toggleFilter(floorList, floorFilter, …) skips floorList in the loop, collapses category and then sort, and reaches the same isExpanded branch. The result is the same calls with the same arguments.

Now take a tap on the sort button when nothing is open and expandAndSelect returns false. Before and after the change, category and floor are collapsed, the overlay stays as it was because the VISIBLE branch is not taken, the arrows update, and the event goes out with the sort button's text. The false return matters: the overlay must not be shown in that case. The shared code keeps the `else if` exactly as written.

A test for this should confirm three things. Each of the three buttons leaves only its own list expanded after one tap, and collapses it after a second tap. A tap on the overlay and any onItemSelected call both leave all three lists collapsed, the overlay GONE and every button's expanded flag false. Each button still sends its original event name with "分类名" set to the label shown at the moment of the tap. A final check: after onItemSelected the reload still begins at page 1 before the arrows update.

@@ -356,13 +356,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_shoplist_filter_category:
-			toggleCategoryFilter();
+			toggleFilter(this.categoryList, this.categoryFilter, "微店_分类选择(分类名)");
 			break;
 		case R.id.id_shoplist_filter_floor:
-			toggleFloorFilter();
+			toggleFilter(this.floorList, this.floorFilter, "微店_楼层选择(楼层名)");
 			break;
 		case R.id.id_shoplist_filter_orderby:
-			toggleOrderByFilter();
+			toggleFilter(this.orderByList, this.orderByFilter, "微店_楼层选择(楼层名)");
 			break;
 		case R.id.iv_title_righticon_1:
 			openSearch();
@@ -370,10 +370,7 @@
 		// A tap on the overlay behind an open drop-down closes all three lists and hides the
 		// overlay.
 		case R.id.transparentView:
-			this.categoryList.collapse(animDuration.intValue());
-			this.floorList.collapse(animDuration.intValue());
-			this.orderByList.collapse(animDuration.intValue());
-			this.transparentView.setVisibility(View.GONE);
+			collapseAllFilters();
 			this.updateFilterButtons();
 			break;
 		case R.id.tv_title_righttext_1:
@@ -417,10 +414,7 @@
 	public void onItemSelected(int type, Object object) {
 		// Every selection closes all lists first, so no drop-down stays open over the reloaded
 		// results.
-		this.floorList.collapse(animDuration.intValue());
-		this.categoryList.collapse(animDuration.intValue());
-		this.orderByList.collapse(animDuration.intValue());
-		this.transparentView.setVisibility(View.GONE);
+		collapseAllFilters();
 		// The type codes are 1 for category, 2 for floor and 4 for sort. Any other type still
 		// closes the lists and reloads.
 		if (type == 1) {
@@ -452,49 +446,40 @@
 		this.orderByFilter.setExpanded(this.orderByList.isExpanded());
 	}
 
-	private void toggleCategoryFilter() {
-		// The other two lists are closed first, so at most one drop-down is open at a time.
+	/**
+	 * 收起全部筛选列表并隐藏遮罩
+	 */
+	private void collapseAllFilters() {
+		this.categoryList.collapse(animDuration.intValue());
 		this.floorList.collapse(animDuration.intValue());
 		this.orderByList.collapse(animDuration.intValue());
+		this.transparentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 展开或收起一个筛选列表
+	 */
+	private void toggleFilter(MultiLinkageList target, FilterBtnView button,
+			String eventName) {
+		// The other two lists are closed first, so at most one drop-down is open at a time.
+		MultiLinkageList[] lists = { this.categoryList, this.floorList,
+				this.orderByList };
+		for (MultiLinkageList list : lists) {
+			if (list != target) {
+				list.collapse(animDuration.intValue());
+			}
+		}
 		// A second tap on an open list closes it. Otherwise the overlay is shown only when
 		// expandAndSelect returns true.
-		if (this.categoryList.isExpanded()) {
-			this.categoryList.collapse(animDuration.intValue());
+		if (target.isExpanded()) {
+			target.collapse(animDuration.intValue());
 			this.transparentView.setVisibility(View.GONE);
-		} else if (this.categoryList.expandAndSelect((long) this.animDuration.intValue()))
+		} else if (target.expandAndSelect((long) this.animDuration.intValue()))
 			this.transparentView.setVisibility(View.VISIBLE);
 		this.updateFilterButtons();
 		// Records the button's label at the moment of the tap, before any new selection.
 		HashMap params = new HashMap();
-		params.put("分类名", this.categoryFilter.getText());
-		TCAgent.onEvent(this.context, "微店", "微店_分类选择(分类名)", params);
-	}
-
-	private void toggleFloorFilter() {
-		this.categoryList.collapse(animDuration.intValue());
-		this.orderByList.collapse(animDuration.intValue());
-		if (this.floorList.isExpanded()) {
-			this.floorList.collapse(animDuration.intValue());
-			this.transparentView.setVisibility(View.GONE);
-		} else if (this.floorList.expandAndSelect((long) this.animDuration.intValue()))
-			this.transparentView.setVisibility(View.VISIBLE);
-		this.updateFilterButtons();
-		HashMap params = new HashMap();
-		params.put("分类名", this.floorFilter.getText());
-		TCAgent.onEvent(this.context, "微店", "微店_楼层选择(楼层名)", params);
-	}
-
-	private void toggleOrderByFilter() {
-		this.categoryList.collapse(animDuration.intValue());
-		this.floorList.collapse(animDuration.intValue());
-		if (this.orderByList.isExpanded()) {
-			this.orderByList.collapse(animDuration.intValue());
-			this.transparentView.setVisibility(View.GONE);
-		} else if (this.orderByList.expandAndSelect((long) this.animDuration.intValue()))
-			this.transparentView.setVisibility(View.VISIBLE);
-		this.updateFilterButtons();
-		HashMap params = new HashMap();
-		params.put("分类名", this.orderByFilter.getText());
-		TCAgent.onEvent(this.context, "微店", "微店_楼层选择(楼层名)", params);
+		params.put("分类名", button.getText());
+		TCAgent.onEvent(this.context, "微店", eventName, params);
 	}
 }
